The three clock-check helpers can print the wrong verdict. Each one takes a reference time, then reads the clock again separately for each comparison, so the "before", "same" and "after" tests look at different instants. If the clock is set back between those two later reads, a helper can announce that time is moving forward even though the read it just took is behind the reference. A shift in the other direction can make it report that time stood still. Each helper should compare a single later reading against the reference, so that exactly one message fits the observed times.

Today checkClockDelta, checkClockHold and checkClockSpan share one body. They store System.currentTimeMillis() in reference, then test System.currentTimeMillis() < reference. If that fails, they call System.currentTimeMillis() a second time and test it against reference for equality. The else branch prints "Ok, time still moving forward". The comment above checkClockDelta describes this openly: reference is compared with two later clock reads, one per test.

That arrangement is the bug. The three messages are meant to cover the three possible orderings of "now" against reference. They only do that if "now" means one value. With two separate reads, the first test can see one instant and the equality test another. The else branch then fires for a combination that neither test actually established.

A concrete case under the present lines: the clock reads 700, then 700, then 699, because it is set back between the second and third reads. The first test is 700 < 700, which is false. The equality test is 699 == 700, which is also false. So the method prints "Ok, time still moving forward", yet the most recent observation is behind the reference. Under the new lines there are only two reads, reference and one later value. If the clock has gone back by the time of the later read, the first test catches it. If it has not, that single value decides the outcome.

The reverse mix-up also exists today. Reads of 700, 701, 700 give false for 701 < 700, then true for 700 == 700, and the method prints "Time stood still!". In fact the clock moved forward and then came back. With one later read, whatever value it has is compared once against both conditions, and the message matches it.

The fix is to take one later reading into a local, now, right after reference, and use it in both the "less than" and the "equal" conditions. The else branch then means exactly "now is greater than reference", which is what its text claims. I keep the order of tests and all three message strings as they are, so callers who read standard output get the same lines for the same situations. The only difference is that the situations are now defined by one observation.

Another option is to keep reading the clock per test but compare each read against the previous one, as a chain. That adds state and still leaves the question of which read the final message describes. A single local is simpler, and it matches what the class header already says these helpers do: compare clock reads. Another option is one shared private helper that all three methods delegate to. The class header describes the methods as independent helpers with no shared fields, and each is written out in full. I keep that style and fix each body in place rather than collapsing them, which also leaves each method's name and behaviour shape untouched.

There is some cost to the change. The helpers now make two calls to System.currentTimeMillis() instead of up to three. That is not observable beyond the timing of the reads themselves, and no result or exception changes because of it. No method signature changes, and none of these methods returns anything, so there is nothing for a caller to adapt to.

Edge cases: if the two reads land in the same millisecond, now equals reference and the method prints "Time stood still!", as before when all reads matched. If the clock jumps forward between the reads, now exceeds reference and the forward line prints. If the system clock is adjusted backwards between the two reads, now is smaller and the time-travelling line prints. Because there is only one comparison value, no combination of reads can fall through to a branch that contradicts both tests.

Comments have to follow. The javadoc on checkClockDelta currently says reference is compared with two later clock reads, one per test. It gives the examples 700, 700, 700 for the stood-still line and 700, 700, 701 for the forward line. Both the description and the three-read examples become false, so I rewrite it for a single later read. The new examples are 700 and 700 for stood still, 700 and 701 for forward, and 700 and 699 for the time-travelling line. checkClockHold and checkClockSpan have no javadoc today. Since they now carry the same corrected logic, I give them short comments saying they make one later read and compare it with reference, so a reader does not assume the old per-test reads.

The class header says the remaining methods include ones "comparing clock reads". That stays loosely true, but it hides the point of the fix. I sharpen it to say they compare one later clock read with a reference, so the header stays accurate after the change.

A test should pin down the mapping from two readings to one message. Since System.currentTimeMillis() cannot be injected here, the most practical check runs each method with System.out redirected. It asserts that exactly one of the three known lines is printed and that, in normal operation, it is either the stood-still or the forward line. A stronger test would require a controllable clock, which is beyond the scope of this file. The main guarantee, that both conditions use the same value, is visible in the code itself.

Nothing else in the class depends on these three methods: onCreate, the Date helpers, the empty loops, the throwing helpers and the print helpers are untouched. The scope is the three clock checks, their comments and the header sentence describing them.

@@ -1,7 +1,7 @@
 /*
  * Displays the actionBarStyle layout when Android creates this Activity. The remaining methods are
- * independent helpers with no shared fields, each creating a Date, looping, comparing clock reads,
- * printing "Hello" or throwing a wrapped exception.
+ * independent helpers with no shared fields, each creating a Date, looping, comparing one later
+ * clock read with a reference, printing "Hello" or throwing a wrapped exception.
  */
 package com.braleza.core.filler;
 
@@ -99,37 +99,49 @@
     }
 
     /**
-     * reference is compared with two later clock reads, one per test. If the clock is set back
-     * between reads, the first message prints. Reads of 700, 700, 700 print the stood-still line,
-     * and reads of 700, 700, 701 print the forward line.
+     * reference is compared with a single later clock read, now, which both tests use. If the
+     * clock is set back between the two reads, the first message prints. Reads of 700 and 700
+     * print the stood-still line, 700 and 701 print the forward line, and 700 and 699 print the
+     * time-travelling line.
      */
     void checkClockDelta() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        } else if (now == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Takes one later clock read, now, and compares it with reference, so exactly one message
+     * matches the observed times.
+     */
     void checkClockHold() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        } else if (now == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Takes one later clock read, now, and compares it with reference, so exactly one message
+     * matches the observed times.
+     */
     void checkClockSpan() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        } else if (now == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
